When a member is removed, the screen drops whichever row sits at the position that was tapped. This happens when the server answers, even if the list was reloaded in the meantime. A pull-to-refresh or a reload on resume can replace the rows while the confirmation dialog is open or the removal is in flight. The position may then point at a different member, or past the end of the list. The wrong person vanishes from the screen, or the app fails. After a removal, the screen should show the correct member list whether or not it was reloaded in between.

The activity shows a group's members through GroupAdminAdapter. The rows are replaced wholesale in showGroupRemove, which calls setNewInstance with whatever the presenter returns. That happens on every onResume and on every pull-to-refresh. Removing a member is a two-step flow. The adapter's onRemoveClick hands over a position, a userId and a userName, and a confirmation dialog is shown. On confirm, mPresenter.dropRemove(position, groupId, userId) runs. When the server reports success, deleteRemove(position, userId) comes back and calls groupAdminAdapter.removeAt(position) unconditionally.

The weakness is that the position is an index into the rows as they stood at the tap. Nothing ties it to the list that is on screen when deleteRemove arrives. Two windows let the list change underneath it. The first is while the dialog is open: a pull-to-refresh does not call showLoading, so a user can pull, tap a remove button and get a confirmation dialog while the reload is still running. The reload then lands behind the dialog. The second is while the removal request is in flight: leaving the app and coming back runs onResume, which issues getNetGroupInfo again. Its answer can arrive before or after the one for dropRemove.

A concrete case shows the damage. The list shows A, B, C, D, and the user taps remove on C, so the position is 2. Meanwhile a reload comes back with A, C, D because B was removed elsewhere. The server then confirms C's removal and deleteRemove(2, "C") runs. Today removeAt(2) drops D, and the screen shows A and C. That is exactly backwards for C, and D silently disappears. If the reload had instead returned only A and C, position 2 would be out of range and removeAt would fail.

deleteRemove already receives the userId, but it ignores it. The natural wish is to find the row by that userId. However, this class never reads anything from a GroupMember, and I do not want to assume its accessor names here. Matching by id would also have to be written inside the adapter or against getData() using fields I cannot rely on. So the fix has to work from what the activity itself knows: whether the rows the position came from are still the rows on screen.

I plan to keep a counter, listVersion, that changes every time the adapter's rows are replaced or shifted. showGroupRemove bumps it just before setNewInstance. The local removeAt in deleteRemove bumps it as well, because removing a row shifts every later position by one. A position is trustworthy only while the counter still has the value it had at the tap.

The counter is captured in onRemoveClick itself, not in the confirm handler. That matters for the first window: if the reload lands while the dialog is open, a value read at confirm time would already be the new one and would wrongly vouch for the old position. The captured value travels into the confirm handler, which records it in a map from userId to version just before calling dropRemove. Keying by userId works because deleteRemove gets the same userId back. The map also copes with more than one removal being pending. That should not normally happen, since confirming leaves edit mode and a loading indicator is shown, but nothing in the code forbids it.

In deleteRemove, the entry for userId is taken out of the map. The row is removed locally only when all of these hold: an entry exists, it equals the current listVersion, and the position is within the bounds of groupAdminAdapter.getData(). The bounds test is cheap and guards the out-of-range case even if the versions agree for some unforeseen reason. In every other case the activity asks the presenter for the list again with getNetGroupInfo(groupId). The server has already removed the member, so the fresh list is correct by construction. That is better than guessing which row to drop.

On the reload path I leave the loading indicator up instead of dismissing it. It was shown on confirm, and each of the list-load callbacks (showGroupRemove, showError, timeOut, showNetError) already calls dismissLoading. Dismissing first and then reloading would briefly show the stale list with C still in it. On the local path, dismissLoading and the visibility update stay as they are. The visibility update hides the RecyclerView when getData() is empty and shows it otherwise.

I considered two alternatives. One is to refuse pull-to-refresh and skip the onResume reload while a removal is pending. That only narrows the window: a reload already in flight when the user taps remove would still land afterwards. It would also make the screen ignore the user. Another is to always reload after a removal and never use removeAt. That is simple and correct, but it throws away the cheap local update in the common case where nothing changed, and it costs a round trip every time. The version check keeps the fast path and falls back only when it has to.

The edge cases. If dropRemove fails, the presenter probably answers through showError, timeOut or showNetError. Those callbacks are shared with list loading and cannot tell which request failed, so I leave the map entry in place. It is harmless: a later tap on the same member overwrites it with put, and a stale entry can only ever steer deleteRemove towards a reload. A null userId works as a HashMap key and behaves the same way. When the map has no entry at all, deleteRemove also takes the reload path, which is the safe choice. Removing the only row of an unchanged list still empties getData() and hides the RecyclerView, just as the current doc comment describes.

The second example shows the common path. Same start: A, B, C, D, tap on C at position 2, captured version 5. This time nothing reloads, so deleteRemove(2, "C") finds version 5 equal to listVersion 5 and 2 below the size 4. It removes C, bumps listVersion to 6 and leaves A, B, D visible. This is identical to today. In the first example the reload bumps listVersion to 6 before the answer, so the stored 5 no longer matches. Instead of dropping D, the activity reloads and ends with A and D.

Comments have to follow the behaviour. The class header currently says deleteRemove drops the row locally, which becomes only half true. The doc comment on deleteRemove must describe the fallback. The comment at the dropRemove call says the position lets the row go "without reloading the list", and it needs to say that this holds only while the list is unchanged. The comment on areYouSureDialog remains accurate: its listener is still replaced on each tap. The new listener simply captures the tap-time version alongside the position and userId. The map needs java.util.HashMap and java.util.Map next to the existing List import.

Nothing a caller relies on changes. GroupManagerActivity still starts this screen with a "groupId" extra, and the generated view binding still calls onViewClicked. The IGroupRemovedView methods keep their signatures; only the body of deleteRemove decides differently. No string, broadcast action or extra changes.

A test should drive the view callbacks directly on the main thread, using a fake presenter that records getNetGroupInfo calls. It should feed four members, trigger onRemoveClick for position 2 and confirm, then call showGroupRemove with three members, then deleteRemove(2, thatUserId). It should assert that no row was removed locally and that getNetGroupInfo was requested. A second case without the intervening showGroupRemove should assert that exactly the tapped row disappears and no reload is requested. A third should call deleteRemove with a position equal to the data size and expect a reload rather than an exception.

@@ -3,7 +3,8 @@
  * them; the group id comes from the "groupId" extra. Both onResume and pull-to-refresh call
  * getNetGroupInfo, and the presenter answers through showGroupRemove, showError, timeOut,
  * showNetError or groupDissolved. A remove tap asks for confirmation, then calls dropRemove with
- * the row position, and deleteRemove drops that row locally. A receiver registered in initView and
+ * the row position; deleteRemove drops that row locally when the rows are unchanged since the tap
+ * and reloads the list otherwise. A receiver registered in initView and
  * unregistered in onDestroy sends the user to MainActivity when the group is dissolved or they are
  * removed from it.
  */
@@ -44,7 +45,9 @@
 import co.jaldalio.chatapp.view.dialog.AlertDialog;
 import co.jaldalio.chatapp.view.dialog.AreYouSureDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupRemovedActivity extends BaseActivity<IGroupRemovedView, GroupRemovedPresenter> implements IGroupRemovedView {
     @BindView(R.id.iv_back)
@@ -66,6 +69,16 @@
      * tap, so confirming always acts on the latest row's position and userId.
      */
     private AreYouSureDialog areYouSureDialog;
+    /**
+     * Changes every time the adapter's rows are replaced or shifted. A position handed out by the
+     * adapter still points at the same member only while this value is unchanged.
+     */
+    private int listVersion;
+    /**
+     * Removals sent to the server and not yet answered, keyed by userId, holding the listVersion
+     * that was current when the remove button was tapped.
+     */
+    private final Map<String, Integer> pendingRemovals = new HashMap<>();
     @BindView(R.id.member_refresh)
     SwipeRefreshLayout memberRefresh;
 
@@ -100,6 +113,9 @@
 
             @Override
             public void onRemoveClick(int position, String userId, String userName) {
+                // Remember which rows the position belongs to; a pull-to-refresh started just
+                // before the tap may replace them while the dialog is open.
+                final int tappedVersion = listVersion;
                 if (areYouSureDialog == null) {
                     areYouSureDialog = new AreYouSureDialog(GroupRemovedActivity.this);
                 }
@@ -118,7 +134,9 @@
                         }
                         showLoading();
                         // position is handed back in deleteRemove so that row can be removed
-                        // without reloading the list.
+                        // without reloading the list, as long as the rows have not changed
+                        // since the tap; otherwise the list is reloaded.
+                        pendingRemovals.put(userId, tappedVersion);
                         mPresenter.dropRemove(position, groupId, userId);
                     }
                 });
@@ -204,6 +222,8 @@
                 } else {
                     rvGroupRemoved.setVisibility(View.GONE);
                 }
+                // Positions taken from the previous rows no longer point at the same members.
+                listVersion++;
                 groupAdminAdapter.setNewInstance(removeList);
             }
         });
@@ -266,16 +286,29 @@
     }
 
     /**
-     * Removes the row at the position passed to dropRemove, then hides or shows the list from what
-     * is left. For example, removing the only row leaves empty data and hides the list.
+     * Called once the server has removed userId. The row at the position passed to dropRemove is
+     * removed locally only if it was tapped in the rows still shown and is within range; the list
+     * is then hidden or shown from what is left. For example, removing the only row of an
+     * unchanged list leaves empty data and hides the list. If the rows were replaced since the
+     * tap, the list is reloaded instead, so no other member's row disappears.
      */
     @Override
     public void deleteRemove(int position, String userId) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Integer tappedVersion = pendingRemovals.remove(userId);
+                boolean sameRows = tappedVersion != null && tappedVersion == listVersion
+                        && position >= 0 && position < groupAdminAdapter.getData().size();
+                if (!sameRows) {
+                    // The loading indicator stays up; the reload's result callback dismisses it.
+                    mPresenter.getNetGroupInfo(groupId);
+                    return;
+                }
                 dismissLoading();
                 groupAdminAdapter.removeAt(position);
+                // Later rows have shifted, so any other pending position is stale as well.
+                listVersion++;
                 if (groupAdminAdapter.getData().isEmpty()) {
                     rvGroupRemoved.setVisibility(View.GONE);
                 } else {
